A fixed-rate task in the pool moves its trigger time forward by exactly one period after each run, however long that run took. When one run outlasts several periods, the task is left with a string of trigger times already in the past and runs back to back until it has caught up. For work that only needs the current state, that burst is wasted load. Let whoever creates a fixed-rate task choose to drop the trigger times it missed and carry on at the next regular one, and let the pool read how many were dropped. Existing tasks must behave as they do today.

The cause sits in the branch for a positive period. It does `triggerTime += period` and, as long as `flowFlag` is 0, nothing else. The present comment says so openly: trigger 1,000,000 and period 500,000 give 1,500,000 however long the run took. That is a sound definition of fixed rate, but it has no notion of being late, so a slow run leaves behind a debt that is paid one period at a time.

Take that same task and suppose its run ends when the pool clock reads 2,600,000. Today the next trigger is 1,500,000, already in the past, so the task is due at once. If the following runs are quick, the trigger then steps to 2,000,000 and 2,500,000, both also past, and only afterwards to 3,000,000. That makes three runs in immediate succession, which for a sampling or refresh job probably all do the same work.

The new behaviour has to be opt-in. Some fixed-rate jobs count their runs and really want one per period, and the pool already constructs periodic tasks with the existing argument list. So I keep that constructor, have it pass `false` to a new one that takes an additional boolean, and leave every present caller with exactly the schedule it has now. Because the old constructor delegates, a task still draws a single number from the shared sequence.

The branch for non-positive periods suggests an alternative: compute the next trigger from `owner.now()`. I don't want that here. It would turn the task into a fixed-delay one and let its trigger times drift by however long each run lasts. Someone who asks for a fixed rate expects runs to stay on the same grid, so the new trigger must remain a whole number of periods away from the old one. A caller who wants drift can already ask for a negative period.

So after the normal advance by one period, I compare the result with the clock. If it is not in the past, nothing more happens. If it is, I work out how many trigger times have gone by and jump over all of them together. For the example, the advanced trigger is 1,500,000 and the lateness is 1,100,000, so `(late - 1) / period + 1` gives 3, the trigger becomes 3,000,000, and the three runs in between never happen.

The boundary needs care. If the run ends at exactly 2,000,000, the lateness is 500,000 and the formula gives 1, so the trigger lands on 2,000,000, which is due right now and not missed. Plain division plus one would give 2 and throw away a run that is still on time. Subtracting one from the lateness, rather than adding the period to it before dividing, also means that the rounding cannot overflow when the period is very large. A run that ends at 1,200,000 has negative lateness, and the trigger stays at 1,500,000 as it does today.

The `allow` path overwrites the trigger with `owner.now() - period`. I leave that result alone and place the new step in an `else if` after it, so a nonzero `flowFlag` yields the same trigger as before and nothing is counted as skipped. The comment about 1,500,000 is no longer true for every task, so it has to say that it describes the case where skipping is off.

Dropping runs silently would make a chronically slow task look healthy, which is why I also keep a running total that the pool can read. Only the thread running the task adds to it, and it does so before the task can be picked up again, so a volatile field is enough and an atomic would be overkill. The total counts trigger times, not occasions: the example adds 3 for a single slow run.

For a task with a negative period the flag means nothing, since the delay is counted from the end of the run and there is nothing to miss. A zero period is one-shot and never uses the flag. I would rather document that than reject the combination, because it does no harm. The two one-shot constructors simply set the flag to `false`, which the final field requires anyway. Nothing in the pool asks for skipping yet; offering it in the pool's own scheduling methods is a separate step.

Tests should use a pool whose clock can be set, if one can be arranged. With trigger 1,000,000 and period 500,000, they should pin the next trigger and the total for runs ending at 1,200,000, 2,000,000 and 2,600,000: 1,500,000 with 0, 2,000,000 with 1, and 3,000,000 with 3. The same three endings without the flag must all give 1,500,000 and a total of 0. One more case with a negative period and the flag set should show the delay still counted from the end of the run.

@@ -29,6 +29,16 @@
     * and a negative value is counted from when the run ends.
     */
    private final long period;
+   /**
+    * Whether a fixed-rate task whose run lasted past later trigger times drops them instead of
+    * running once for each. Has no effect unless period is positive.
+    */
+   private final boolean skipMissedRuns;
+   /**
+    * Trigger times dropped so far. Written only by the thread that runs the task, before the task
+    * goes back on the queue; volatile so that other threads can read it.
+    */
+   private volatile long skippedRuns;
    /** The pool used to launch the task */
    final ThreadPool owner;
    
@@ -84,6 +94,7 @@
       this.owner = pool;
       this.triggerTime = triggerTime;
       this.period = 0;
+      this.skipMissedRuns = false;
       // Each constructor takes the next value from the shared counter, so the values keep creation
       // order across the whole pool.
       this.sequenceNumber = ThreadPool.getSequence().getAndIncrement();
@@ -91,11 +102,22 @@
 
    ScheduledTask(ThreadPool pool, Runnable runnable, Object existingResult,
          long nanoTriggerTime, long nanoPeriod)
+   {
+      this(pool, runnable, existingResult, nanoTriggerTime, nanoPeriod, false);
+   }
+
+   /**
+    * With skipMissedRuns true, a task with a positive period that falls behind continues at its
+    * next regular trigger time instead of catching up run by run.
+    */
+   ScheduledTask(ThreadPool pool, Runnable runnable, Object existingResult,
+         long nanoTriggerTime, long nanoPeriod, boolean skipMissedRuns)
    {
       super(runnable, existingResult);
       this.owner = pool;
       this.triggerTime = nanoTriggerTime;
       this.period = nanoPeriod;
+      this.skipMissedRuns = skipMissedRuns;
       this.sequenceNumber = ThreadPool.getSequence().getAndIncrement();
    }
 
@@ -105,6 +127,7 @@
       this.owner = pool;
       this.triggerTime = triggerTime;
       this.period = 0;
+      this.skipMissedRuns = false;
       this.sequenceNumber = ThreadPool.getSequence().getAndIncrement();
    }
 
@@ -153,6 +176,31 @@
    }
 
    /**
+    * Returns how many trigger times this task has dropped, always 0 unless it was created to skip
+    * missed runs.
+    */
+   long getSkippedRuns()
+   {
+      return skippedRuns;
+   }
+
+   /**
+    * Moves a trigger time that has already passed forward by whole periods to the first one that
+    * has not. A trigger time equal to now is still due and is kept.
+    */
+   private void skipMissedTriggers()
+   {
+      long late = owner.now() - triggerTime;
+      if (late > 0)
+      {
+         // Rounds up: with period 500,000, late 500,000 gives 1 and late 1,100,000 gives 3.
+         long missed = (late - 1) / period + 1;
+         triggerTime += missed * period;
+         skippedRuns += missed;
+      }
+   }
+
+   /**
     * Runs the task and, if it may run again, puts it back on the pool's queue.
     */
    private void reschedule()
@@ -173,13 +221,17 @@
       {
          if (period > 0)
          {
-            // With flowFlag 0, trigger 1,000,000 and period 500,000 give 1,500,000 however long
-            // the run took, so the rate stays fixed.
+            // With flowFlag 0 and skipMissedRuns false, trigger 1,000,000 and period 500,000 give
+            // 1,500,000 however long the run took, so the rate stays fixed.
             triggerTime += period;
             if (allow)
             {
                triggerTime = owner.now() - period;
             }
+            else if (skipMissedRuns)
+            {
+               skipMissedTriggers();
+            }
          }
          else
          {
